The startup task keeps the splash screen up for at least one second by sleeping on the main thread once loading is done. While it sleeps the screen cannot draw or react to touches, and a slow device may hit an "application not responding" warning. The one-second minimum should stay, but the wait must happen without blocking the UI thread.

The task records `startTime` when it is constructed. `onPostExecute` then computes `interval = stopTime - startTime` and, if that is under 1000, calls `Thread.sleep(1000 - interval)`. `onPostExecute` always runs on the main thread, so this freezes the UI. The splash cannot animate or repaint, input queues up, and the system may flag the app as unresponsive if the freeze overlaps other work. The comment above the sleep states this openly, and the file header says the screen is held "on the UI thread". The minimum display time is intended; only the thread it waits on is wrong.

The fix is to do the same wait at the end of `doInBackground`, right after `setAllApps`, using the same arithmetic against `startTime`. All the expensive work in this task (directory check, network fetch, XML parse, package query) already runs there. Putting the wait there too means `onPostExecute` simply starts the next activity as soon as it runs. A `Handler.postDelayed` from `onPostExecute` would also avoid blocking, but that adds a second timing mechanism and a pending callback that must be dealt with if the activity dies. Sleeping on the worker thread needs nothing new and keeps the whole sequence linear. `onPostExecute` loses its `stopTime`, `interval` and the sleep block. The header comment must be corrected so it no longer says the wait happens on the UI thread.

Two examples. If the load takes 300 ms, today `onPostExecute` runs at roughly 300 ms and blocks the main thread for about 700 ms before starting `LockAppActivity` or `HamburgerActivity`. With the change, the worker sleeps 700 ms, `onPostExecute` runs at roughly 1000 ms, and the main thread stays free the whole time. If the load takes 1500 ms, `interval` is not below 1000, so neither version waits. Because `onPostExecute` can only run after `doInBackground` returns, the next screen still opens no earlier than one second after construction.

For edge cases, an `InterruptedException` in the worker is swallowed as before. It is most likely caused by `cancel(true)`, and in that case `onPostExecute` does not run anyway. The first-time wizard creates the task with autostart false. Today the wait needlessly freezes that wizard's UI. Afterwards the UI stays responsive, but the task itself finishes up to a second later. On the default serial executor, other `AsyncTask`s queued behind it would probably start that much later too. Nothing in `onPostExecute` depends on the timing when autostart is false, so callers see no other difference.

A test should check that, with a fast load, the activity start happens no sooner than 1000 ms after construction. It should also check that the main looper stays responsive during that time, for example that a runnable posted right after `execute()` runs well before the second is up. A slow load should add no extra delay.

@@ -1,8 +1,9 @@
 /*
  * Startup loading task for the app. In the background it makes sure the template directory exists,
  * tries to fetch the online template list as XML, and caches both that list and the launcher
- * activities in the application object. On the UI thread it keeps the screen up for at least one
- * second from construction. When autostart is set, it then opens either the lock screen or the
+ * activities in the application object. It keeps the screen up for at least one second from
+ * construction, waiting on the background thread so the UI thread is never blocked. When
+ * autostart is set, it then opens either the lock screen or the
  * main screen and finishes the calling activity.
  */
 package com.dalrorix.applock.manager;
@@ -119,6 +120,16 @@
 		// Only activities that have a launcher entry are returned, one ResolveInfo each.
 		listallapps = pm.queryIntentActivities(mainIntent, 0);
 		DalroRixApp.getApplication().setAllApps(listallapps);
+		
+		// Wait out the rest of one second on this worker thread, so the UI thread stays free to
+		// draw and handle input: a load that took 300 ms waits another 700 ms here.
+		long interval = System.currentTimeMillis() - startTime;
+		if (interval < 1000) {
+			try {
+				Thread.sleep(1000 - interval);
+			} catch (InterruptedException ignored) {
+			}
+		}
         
 		return true;
 	}
@@ -126,16 +137,6 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		long stopTime = System.currentTimeMillis();
-		long interval = stopTime - startTime;
-		// Sleeps on the UI thread for the rest of one second: a load that took 300 ms waits
-		// another 700 ms.
-		if (interval < 1000) {
-			try {
-				Thread.sleep(1000 - interval);
-			} catch (InterruptedException ignored) {
-			}
-		}
 		if(autostart){
 			// MODE_MULTI_PROCESS makes the preferences file be re-read, so a value another process
 			// wrote is seen. When the option is on, the app locks itself by passing its own
